Resuming a download trusts the server's reply too much. When the temp file already holds data and the server answers with a full 200 body shorter than that data, the old tail stays in the file and is moved into place. A 206 whose part starts somewhere other than the end of the temp file is still written at that end. A body that runs past the announced size is also accepted. Each case reports success while leaving a corrupted file at the target path. Such replies should never produce a finished file. They should make the attempt fail and the next retry start cleanly.

Today `get` resumes by taking the temp file's length as `offset`, sending `Range: bytes=offset-`, and accepting any 200 or 206. On a 200 it resets `offset` to 0. It then opens the temp file in "rws" mode and writes each chunk at `file.seek(offset)`. Once the stream ends, only two things decide whether the result is moved to the final path. One is whether `total` is 0. The other is whether `offset` fell short of `total`. Nothing checks that the bytes the server sent belong where they are written.

The first gap is the 200 case. Resetting `offset` makes the writes start at byte 0, but the file is never shortened. Take a temp file of 1000 bytes left over from an earlier attempt, and suppose the resource on the server is now 600 bytes. The server ignores Range and answers 200 with Content-Length 600. The loop writes 600 bytes over the first 600, `offset` ends at 600 and `total` is 600, so the short-body check passes. `AttachmentStore.move` then publishes a 1000-byte file whose last 400 bytes are stale, and `onOK` fires. The fix is to empty the temp file right after opening it whenever the reply is a 200. I will do this with `setLength(0L)` on the `RandomAccessFile` the code already opens, driven by a boolean set in the status block. Writing still starts at 0 as before. For a fresh or empty temp file, truncating is a no-op.

The second gap is a 206 that does not start where the request asked. Take a 1000-byte temp file and a server that answers "Content-Range: bytes 0-1499/1500" with Content-Length 1500. The code seeks to 1000 and appends all 1500 bytes, giving a 2500-byte file. `total` is computed as 1000 + 1500 = 2500, so `offset` equals `total`, and the file is moved and reported as OK. Under the new lines, the Content-Range of a 206 is parsed. If its start differs from `offset`, the attempt logs the mismatch, deletes the temp file and returns false. This mirrors what the 416 branch already does: the next retry in `downloadUsual` finds no temp file, creates an empty one, and downloads from zero.

I considered seeking to the start the server named instead of failing. That works only when the start lies at or before the end of what is on disk. Even then it silently trusts a server that already ignored the request. Discarding and restarting is the behaviour the file already uses for a range it cannot honour, and it costs one retry. If the Content-Range header is missing or unreadable on a 206, I keep today's behaviour and trust `offset`. A strict check there would break downloads from servers that work today, and the header carries the only evidence available.

Parsing goes into a small private static helper that takes the `Header` and returns start, end and full size, with -1 for a "*" size. It returns null when the header is absent, does not start with "bytes", lacks the dash and slash in order, or holds non-numeric parts. The NumberFormatException is caught inside the helper. A bad header therefore degrades to the lenient path instead of falling into the outer catch, which would log an exception and fail the attempt. The helper needs `org.apache.http.Header` imported. The library is already in use, and `getLastHeader` already returns that type.

Once the range is parsed, its full-size field is more reliable than offset plus Content-Length. So when a 206 names a positive size, `total` takes that value after the existing Content-Length try block. For "bytes 1000-1499/1500" with Content-Length 500, both sources give 1500, so listeners see the same `onGetContentLength` value as today. The difference shows only when Content-Length is missing. Today `total` stays 0 and a truncated body is moved as complete. Now `total` is 1500, and a body that stops early stays in the temp file for the next attempt, as the existing short-body branch intends. The comment in the catch block still holds for that block itself.

The third gap is the opposite of the short body. If the stream delivers more than `total` bytes, `offset` ends above `total`. The existing check only catches `offset < total`, so the oversized file is moved. I add a branch after the short-body check. When `total > 0 && offset > total`, it logs, deletes the temp file and fails, so the retry starts from scratch. For example, with "bytes 1000-1499/1500" followed by 700 body bytes, today the file becomes 1700 bytes and is published. With the new lines it is discarded. The file handle is already closed and nulled at that point, so deleting is safe. When `total` is 0, nothing changes, because the length is unknown.

The comment above the short-body check talks about Content-Length. Since `total` can now come from Content-Range, I reword it to say "announced size". The comment on the 200 branch gains a sentence about emptying the temp file. The 206 check and the overrun branch get comments in the file's style explaining why the temp file is removed.

Some things stay as they are. Cancellation still returns true right after a chunk with the data left in place. The `fileSize` pre-check is untouched, as are the 416 handling, the retry count and interval, and the empty-message `onFail` after all retries. The public overloads keep their signatures. The only caller-visible differences are for the bad replies described above. They now count as failed attempts, and if every retry repeats the bad reply, the caller gets false and `onFail("")` instead of true and `onOK`. A server that keeps answering 206 from the wrong start will fail each attempt. Each attempt begins from an empty file, though, so a second request without a useful offset is likely to be answered sensibly.

One further edge case concerns a fresh temp file. No Range header is sent there, and `offset` is 0. A 206 starting at 0 passes, while a 206 starting elsewhere is rejected. The rejection is right, since the file would otherwise begin at byte 0 with bytes the server took from a later position.

A test should pin down several cases. First, a 1000-byte temp file plus a 200 reply of 600 bytes should leave a 600-byte target file. Second, a 1000-byte temp file plus a 206 with "bytes 0-1499/1500" should fail the attempt and delete the temp file. Third, a 206 with "bytes 1000-1499/1500" and 500 body bytes should produce a 1500-byte file with listeners told 1500. Fourth, a 206 with that range and no Content-Length, whose body ends after 300 bytes, should leave the temp file at 1300 and not move it. Fifth, a body of 700 bytes against that same range should be discarded. Finally, a 206 without Content-Range should still resume as it does now.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -192,6 +193,10 @@
 				// offset is the byte position where the next chunk is written and, after the loop,
 				// the number of bytes the temp file holds.
 				long offset = 0L;
+				// Set for a 200, whose body replaces whatever the temp file holds.
+				boolean truncateTempFile = false;
+				// Start, end and full size from a 206's Content-Range, or null when unknown.
+				long[] contentRange = null;
 
 				{
 					File tempFile = new File(tempFilePath);
@@ -262,9 +267,26 @@
 					}
 
 					// A plain 200 means the server ignored the Range header and sends the whole
-					// body, so writing restarts at byte 0.
+					// body, so writing restarts at byte 0 and the temp file is emptied before the
+					// first chunk, leaving no stale bytes behind a shorter body.
 					if (sc == HttpStatus.SC_OK) {
+						truncateTempFile = true;
 						offset = 0L;
+					}
+
+					// A 206 must continue exactly where the temp file ends; a part starting
+					// anywhere else would be written at the wrong place, so the temp file is
+					// removed and the next retry downloads from zero.
+					if (sc == HttpStatus.SC_PARTIAL_CONTENT) {
+						contentRange = parseContentRange(response
+								.getLastHeader("Content-Range"));
+						if (contentRange != null && contentRange[0] != offset) {
+							LogUtil.res("HTTPDownload FAILED RANGE MISMATCH OFFSET "
+									+ offset + " START " + contentRange[0]);
+
+							AttachmentStore.delete(tempFilePath);
+							return false;
+						}
 					}
 				}
 
@@ -284,6 +306,12 @@
 					// 没有或无法解析Content-Length时总长度保持为0
 				}
 
+				// A 206 whose Content-Range names the full size, as "bytes 1000-1499/1500" does,
+				// gives that size directly, even when Content-Length is missing.
+				if (contentRange != null && contentRange[2] > 0) {
+					total = contentRange[2];
+				}
+
 				if (requestListener != null) {
 					requestListener.onGetContentLength(total);
 				}
@@ -293,6 +321,9 @@
 				// Mode "rws" writes content and metadata to storage synchronously on each write,
 				// so bytes written before a crash stay in the temp file as a resume point.
 				file = new RandomAccessFile(tempFilePath, "rws");
+				if (truncateTempFile) {
+					file.setLength(0L);
+				}
 
 				for (int nByteRead; (nByteRead = content.read(buffer, 0,
 						nByteToRead)) > 0;) {
@@ -323,8 +354,16 @@
 				ByteBufferPool.recycle(buffer);
 
 				// Reached only when read returns 0 or -1, i.e. the stream has ended. A body that ended
-				// short of its Content-Length stays in the temp file for the next attempt.
+				// short of the announced size stays in the temp file for the next attempt.
 				if (total > 0 && offset < total) {
+					return false;
+				}
+				// A body that ran past the announced size cannot match the file the server
+				// described, so the temp file is removed and the next retry starts from zero.
+				if (total > 0 && offset > total) {
+					LogUtil.res("HTTPDownload FAILED OVERRUN OFFSET "
+							+ offset + " SIZE " + total);
+					AttachmentStore.delete(tempFilePath);
 					return false;
 				}
 				// Reached when total is 0 (length unknown) or the body is complete; the finished
@@ -383,6 +422,35 @@
 		return (new Date()).getTime();
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 1000-1499/1500" into start, end and full size;
+	 * the size is -1 for "*". Returns null when the header is missing or cannot be read.
+	 */
+	private static final long[] parseContentRange(Header header) {
+		if (header == null)
+			return null;
+		String value = header.getValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String size = value.substring(slash + 1).trim();
+			long length = "*".equals(size) ? -1L : Long.parseLong(size);
+			return new long[] { start, end, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final void arrayROL(String[] array) {
 		final String str = array[0];
 		for (int i = 0; i < (array.length - 1); ++i)
